Every new foreground layer in the blender appears at a fixed half opacity, no matter where the user has left the opacity bar. Users who prefer stronger or fainter layers must readjust each one. New layers should start at the opacity currently chosen on that bar.

In addBlendLayer the new layer's ImageView always gets an alpha of 125, through setAlpha on older platforms and setImageAlpha on newer ones. onCreate sets adjustSeekBar to a range of 0 to 255 with a starting progress of 125, and its comment says this matches the alpha each new layer gets. That holds only until the user moves the bar. After that, the bar shows one value and every new layer still arrives at 125. A user who likes layers at about 200 has to drag the bar again for each image they add.

The simplest fix is to read adjustSeekBar.getProgress() when the layer is built and use that value in both platform branches. The bar's range already equals the alpha range, so the value needs no conversion. The feather bar takes a different route: addBlendLayer recomputes and sets it for each layer, because the radius depends on the layer's size. Opacity has no such dependency, so the bar's current value is the right default. I only read the bar and never call setProgress on it. That means BlenderOpacityListener is not triggered, and the layer the bar currently controls, probably the last one touched, is left alone.

The starting behaviour does not change. onCreate still sets the bar to 125, so a user who never moves it gets 125-alpha layers as before. For example, with the bar untouched, a new layer gets 125 under both the present and the new lines. With the bar dragged to 200, it gets 125 today and 200 afterwards. At the extremes, a bar at 255 gives a fully opaque layer and a bar at 0 gives an invisible one. I accept the 0 case because it is exactly what the bar shows, and raising the bar afterwards brings the layer back through the normal listener path, probably once the layer is selected.

The onCreate comment that ties 125 to every new layer becomes false, so it needs rewording. The comment above the alpha calls must also describe where the value now comes from. A test should check two cases: with adjustSeekBar at its default, the new layer's image alpha is 125; after setting the bar to 200, a newly added layer's image alpha is 200.

@@ -408,12 +408,15 @@
 		// from the view itself.
 		imgView.setContentDescription("" + blurRadius);
 
-		// Both calls take 0 to 255, and 125 is about half opacity, matching adjustSeekBar's
-		// starting value. Older versions use setAlpha and newer ones use setImageAlpha.
+		// New layers start at the opacity currently shown on adjustSeekBar, whose 0 to 255 range
+		// is the alpha range; untouched, the bar sits at 125, about half opacity. The bar is only
+		// read here, so its listener does not fire. Older versions use setAlpha and newer ones
+		// use setImageAlpha.
+		int layerAlpha = adjustSeekBar.getProgress();
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-			imgView.setAlpha(125);
+			imgView.setAlpha(layerAlpha);
 		} else {
-			imgView.setImageAlpha(125);
+			imgView.setImageAlpha(layerAlpha);
 		}
 
 		rl.addView(imgView);
@@ -677,8 +680,8 @@
 		buttonLayout = (LinearLayout) findViewById(R.id.linearButton);
 		buttonLayout.setVisibility(View.INVISIBLE);
 		adjustSeekBar = (SeekBar) findViewById(R.id.seekBarBlenderAdjust);
-		// The range 0 to 255 matches the alpha range, and 125 matches the alpha each new layer
-		// gets.
+		// The range 0 to 255 matches the alpha range. addBlendLayer gives each new layer the
+		// bar's current value, so 125 is the opacity of layers added before the bar is moved.
 		adjustSeekBar.setMax(255);
 		adjustSeekBar.setProgress(125);
 		featherSeekBar = (SeekBar) findViewById(R.id.seekBarBlenderVisibility);
